The phone check on the registration form only looks at whether the trimmed text is exactly ten characters long. Anything ten characters long gets through and is sent to the server as the mobile number, including letters or a number with a space in it. Meanwhile, ordinary ways of typing a real number are rejected: with a +91 or 91 country code, with a leading 0, or grouped with spaces or dashes. The form should accept those common spellings and send the plain ten-digit number. Input that is not a ten-digit number should still get the existing number error.

Today the submit listener validates the phone field in two steps of its else-if chain. First, EditTextUtils.isBlank rejects an empty field. Then the condition `phoneField.getText().toString().trim().length() != 10` shows R.string.numer_error for anything whose trimmed length is not ten. Once every check passes, the JSON body gets `mobile_number` from the same trimmed text. So the only thing the phone check ever looks at is a character count.

That count lets through values that are not phone numbers. "abcdefghij" is ten characters, so it passes and is sent as mobile_number. "98765 4321" is also ten characters but holds only nine digits, and it goes out with the space inside. The phone field is probably declared with a phone input type, which still allows the keyboard to produce "+", "-", spaces and parentheses. Pasted text is not limited at all, so these values are easy to enter.

The same check also rejects real numbers typed in very common ways. "+91 98765 43210" trims to fifteen characters and is refused. So is "09876543210", which is eleven characters. So is "98765-43210", which is eleven characters, even though each of them is the same ten-digit mobile number. The user gets the numer_error message and has no clue what shape the form wants.

What I want is one function that decides whether the typed text is a ten-digit number and, if so, returns those ten bare digits. The validation then asks that function, and the JSON uses its result. Validation and the value sent can then never disagree, which is the property the current code gets only by accident, because both happen to use `trim()`.

I will write it as a public static `normalizePhone(String)` on the activity, placed next to applyTextStyle. It returns the ten-digit string, or null when the input is not acceptable. I make it static on purpose: it needs no views or context, so a plain JVM unit test can call it without an Android runtime. The nested `BulletTagHandler` is an inner class for a reason, but this helper has no such need.

The rules are as follows. The input is trimmed, and a single leading "+" is noted and removed. Then each remaining character must be an ASCII digit or one of space, hyphen, parenthesis or dot. Any other character makes the whole input invalid. I do not silently drop it, because "98765x43210" is more likely a typo than a number. I compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be sent to the server as they are.

After collecting the digits, I apply the prefixes. Twelve digits starting with "91" lose those two digits. Without a plus, eleven digits starting with "0" lose the zero. A plus followed by anything other than 91 and ten digits is rejected, since a foreign country code cannot be turned into the local ten-digit form the server has always received. Whatever remains must be exactly ten digits.

I considered a regular expression instead. A single pattern for "optional +91 or 0, then ten digits with optional separators" is hard to read and still needs a second pass to strip the separators. The explicit loop makes each rule visible and easy to test. I also considered just checking that the trimmed text is all digits. That would close the "abcdefghij" hole but keep refusing the country-code and grouped forms, which are the more common frustration.

Some cases need care. "0091 98765 43210" collects fourteen digits and fails, which is acceptable because it is rare and the user still sees the number error. "919876543210", typed without a plus, is read as country code plus number. A twelve-digit input starting with 91 has no other plausible meaning here. An input of only separators, such as "- -", collects no digits and fails the length rule. It does reach this point, because isBlank only treats whitespace as blank, so "- -" passes isBlank and then fails normalization with numer_error. That is the right outcome. The blank check stays before the format check, so an empty field still shows phone_empty.

For examples under the present lines, "+91 98765 43210" is rejected with numer_error, while "abcdefghij" passes and is sent as "abcdefghij". Under the new lines, "+91 98765 43210" passes and is sent as "9876543210", and "abcdefghij" is rejected with numer_error. For a plain "9876543210", typed with or without surrounding spaces, both versions accept it and send "9876543210". So every value that was a correct submission before is sent byte for byte the same, and the server sees no new format.

Some other things have to change with it. The comment at the top of onClick lists the order of checks and calls the second phone step "phone length". That is no longer accurate, so I rename it to phone number. The comment above the JSON puts says email and phone go in trimmed, and the one below it says only email and phone are trimmed. Both become false for the phone, so I reword them. The JSON line calls normalizePhone again on the field text. That is safe because the click handler runs synchronously and nothing can edit the field between validation and body construction. I keep the result of the validation call as a non-null check only, so the else-if chain keeps its shape. The file-level comment describing the submit flow also gains a mention that the phone is reduced to its digits. I keep the error message as R.string.numer_error, because adding a new string resource belongs outside this file.

A unit test should pin down the following. "9876543210" gives itself. "+91 98765 43210", "919876543210", "09876543210", "(98765) 43210" and "98765.43210" all give "9876543210". Null comes back for "abcdefghij", "98765 4321", "+1 9876543210", "+09876543210", "0091 98765 43210", "98765x43210" and "- -". It should also check that a non-ASCII digit string of length ten yields null.

@@ -3,6 +3,7 @@
  * the layout, prefills name and email from saved preferences, builds one checkbox per entry of a
  * fixed course map, and renders several static HTML blocks into text views through
  * BulletTagHandler and applyTextStyle. The submit listener checks the fields in a fixed order,
+ * reduces the phone to its ten bare digits through normalizePhone,
  * gathers the names of the checked courses into selectedCourses, and posts them as JSON to the
  * user details endpoint through the shared ServerHit queue. A single callback then dismisses the
  * loading dialog and either opens the thank-you screen or shows an error.
@@ -114,6 +115,42 @@
         // The first argument adds this many pixels to each line and the second is a height
         // multiplier. With a multiplier of 1, a line keeps its normal height plus 1.68 px.
         t.setLineSpacing(1.68f, 1);
+    }
+
+    /**
+     * Turns typed phone text into the ten bare digits sent as mobile_number, or returns null when
+     * the text is not a ten-digit number. Spaces, hyphens, dots and parentheses between digits are
+     * ignored. A leading "+91" or "91" in front of ten digits is dropped, and so is a single
+     * leading "0" in front of ten digits when there is no plus. Any other character, a plus with a
+     * different code, or a wrong digit count gives null. Only ASCII digits count, so digits from
+     * other scripts are rejected rather than sent on.
+     */
+    public static String normalizePhone(String raw) {
+        String text = raw.trim();
+        boolean hasPlus = text.startsWith("+");
+        if (hasPlus) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // A letter or stray symbol is treated as a typo, not skipped.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            // A plus is only accepted when followed by 91 and ten digits.
+            return null;
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
     }
 
     @Override
@@ -480,7 +517,7 @@
             public void onClick(View v) {
                 // isFormValid starts true and any failing check clears it. The checks form an
                 // else-if chain in this order: name, email present, email format, phone present,
-                // phone length, location, then courses. The first failure shows its message and
+                // phone number, location, then courses. The first failure shows its message and
                 // skips the rest, so a user sees one problem per tap.
                 boolean isFormValid = true;
                 if (EditTextUtils.isBlank(nameField)) {
@@ -495,7 +532,9 @@
                 } else if (EditTextUtils.isBlank(phoneField)) {
                     isFormValid = false;
                     SnackbarHelper.show(RegisterActivity.this, R.string.phone_empty, RegisterActivity.this, Toast.LENGTH_LONG);
-                } else if (phoneField.getText().toString().trim().length() != 10) {
+                } else if (normalizePhone(phoneField.getText().toString()) == null) {
+                    // Letters, stray symbols and a wrong digit count all end here with the same
+                    // number error, while grouped or prefixed forms of a valid number pass.
                     isFormValid = false;
                     SnackbarHelper.show(RegisterActivity.this, R.string.numer_error, RegisterActivity.this, Toast.LENGTH_LONG);
                 } else if (EditTextUtils.isBlank(locationField)) {
@@ -536,11 +575,13 @@
                     // checked, "courses" is ["GST","Payroll"].
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Email and phone go in trimmed, as they were checked.
+                        // Email goes in trimmed, as it was checked. The phone goes in as the ten
+                        // bare digits that passed the check, so "+91 98765 43210" is sent as
+                        // "9876543210". The field cannot change between the check and here.
                         jsonObject.put("email", emailField.getText().toString().trim());
-                        jsonObject.put("mobile_number", phoneField.getText().toString().trim());
+                        jsonObject.put("mobile_number", normalizePhone(phoneField.getText().toString()));
                         // Name and location are sent exactly as typed, including any leading or
-                        // trailing spaces. Only email and phone are trimmed.
+                        // trailing spaces. Only email is trimmed and the phone is reduced to digits.
                         jsonObject.put("name", nameField.getText().toString());
                         jsonObject.put("location", locationField.getText().toString());
                         jsonObject.put("courses", new JSONArray(selectedCourses));
